The grace period card looks almost the same whichever status it shows. The icon is always yellow and the border is always the same muted grey-blue, so a card announcing that access has already expired looks no more urgent than an early notice that expiration is approaching. Users who skim the screen can easily miss the difference.

Make the card's icon and border colors reflect the status: the early notice should look as it does today, a running grace period should stand out in orange, and an expired one in red. Existing callers should not have to pass anything new.

The card already treats the three subtypes of GracePeriodStatus differently when it picks an icon and its texts. Color is the exception. The Icon gets tint = Color.Yellow whatever the status is, and the border of the Column is always Color(0xFF3B3B4E). The comment above the icon selection even states that all three icons are tinted yellow. The drawable and the wording therefore change between statuses, while the two color cues that a user notices first do not.

That matters because the statuses are steps in a progression. BeforeExpiration is an early notice, ActiveGracePeriod means the clock is running, and ExpiredGracePeriod means the period is over. With identical colors, the last step carries no more visual weight than the first. I want the card to become louder as the situation becomes more serious, without touching what it says or what its link does.

Two values have to vary, the icon tint and the border color, and they do not always match. The early notice should keep its present look, which is a yellow icon inside a muted border. If I used a single accent color for both, BeforeExpiration would gain a bright yellow border that nobody asked for. So I pair the two colors in a small private class, GracePeriodCardAccent, with iconTint and borderColor, and let one function choose the pair from the status.

The obvious alternative is to put two more when expressions inside the composable, in the same way as the icon is chosen. That works, but it spreads one visual decision over two places, and someone could later adjust the expired tint and forget the expired border. I also considered a color parameter on the card. That would push the choice onto every caller, although the card already receives the status it needs. A single function keeps the palette together and requires nothing new from callers.

The function uses a when without an else branch, like the existing one for the icon. If someone adds a subtype to GracePeriodStatus, the compiler then demands a deliberate color choice for it instead of letting it fall back to yellow. The function takes a non-null GracePeriodStatus, and I call it after the early return, next to the icon selection, so a null status never reaches it. It is a plain function and not a composable, because it only maps a status to constant colors.

Take an ExpiredGracePeriod status. Today its icon is tinted Color.Yellow and its border is Color(0xFF3B3B4E); afterwards both are Color(0xFFFF5252), a red. An ActiveGracePeriod status goes from the same yellow and muted pair to Color(0xFFFFA726), an orange, for both icon and border. A BeforeExpiration status gives Color.Yellow and Color(0xFF3B3B4E) before and after, so that card is drawn exactly as it is now.

Color must not be the only signal, since some users cannot tell orange from red. It is not the only one here: the icon still differs per status, and the title is still chosen from the status. The icon's contentDescription stays null, so a screen reader gets nothing from the new colors, but it loses nothing either. The background fill, the 1 dp border width, the 16 dp corner radius and the padding also stay the same, so the layout does not move. Both new colors are bright against the dark Color(0xFF15162D) background, but the final shades are worth a look on a real device.

Two comments need attention. The one claiming that every icon is yellow becomes false, and the overview at the top should mention the accent colors and the extra when expression. For tests, a screenshot of the card in each of the three statuses would pin down the behavior best: the BeforeExpiration image should match the present rendering, while the other two should show orange and red on both icon and border. The accent function is private, so checking it through the rendered card is the natural route.

@@ -1,9 +1,10 @@
 /*
- * Draws grace-period UI in Compose. GracePeriodCard picks an icon, title and description from the
- * GracePeriodStatus and adds a tappable options link. GracePeriodBanner wraps ISP subscription
- * content in a Surface and wires the renew, manage and dismiss callbacks into it. The card's when
- * expressions have no else branch, so they compile only while their three branches cover every
- * status subtype. Adding a subtype forces changes here.
+ * Draws grace-period UI in Compose. GracePeriodCard picks an icon, accent colors, title and
+ * description from the GracePeriodStatus and adds a tappable options link. GracePeriodBanner wraps
+ * ISP subscription content in a Surface and wires the renew, manage and dismiss callbacks into it.
+ * The card's when expressions, including the one that picks its accent, have no else branch, so
+ * they compile only while their three branches cover every status subtype. Adding a subtype forces
+ * changes here.
  */
 package app.grace
 
@@ -48,8 +49,11 @@
         return
     }
 
+    // Supplies both the icon tint and the border color, so the two always fit the same status.
+    val accent = gracePeriodCardAccent(status)
+
     // Before expiration shows warning2_icon, the active grace period shows warning_icon, and
-    // expired shows radio_button_declined. All three are tinted yellow below.
+    // expired shows radio_button_declined.
     val icon = when (status) {
         is GracePeriodStatus.BeforeExpiration -> R.drawable.warning2_icon
         is GracePeriodStatus.ActiveGracePeriod -> R.drawable.warning_icon
@@ -96,7 +100,7 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .background(Color(0xFF15162D), RoundedCornerShape(16.dp))
-            .border(1.dp, Color(0xFF3B3B4E), RoundedCornerShape(16.dp))
+            .border(1.dp, accent.borderColor, RoundedCornerShape(16.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -105,7 +109,7 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp).alignByBaseline(),
-                tint = Color.Yellow
+                tint = accent.iconTint
             )
             Text(
                 text = title,
@@ -127,6 +131,32 @@
         )
     }
 }
+
+/**
+ * Colors that show how urgent a card is. The icon tint and the border color are separate so that
+ * a status can keep a muted border while its icon still stands out.
+ */
+private class GracePeriodCardAccent(val iconTint: Color, val borderColor: Color)
+
+// The early notice keeps a muted border. The two later statuses color the border like the icon:
+// orange while the grace period runs, red once it is over.
+private fun gracePeriodCardAccent(status: GracePeriodStatus): GracePeriodCardAccent =
+    when (status) {
+        is GracePeriodStatus.BeforeExpiration -> GracePeriodCardAccent(
+            iconTint = Color.Yellow,
+            borderColor = Color(0xFF3B3B4E)
+        )
+
+        is GracePeriodStatus.ActiveGracePeriod -> GracePeriodCardAccent(
+            iconTint = Color(0xFFFFA726),
+            borderColor = Color(0xFFFFA726)
+        )
+
+        is GracePeriodStatus.ExpiredGracePeriod -> GracePeriodCardAccent(
+            iconTint = Color(0xFFFF5252),
+            borderColor = Color(0xFFFF5252)
+        )
+    }
 
 /**
  * Hands the subscription, status and disclaimer flag to IspSubscriptionContent inside a plain
